The account tests only ever type the captcha that the cloud actually mailed, so nothing shows that registering or resetting a password with a wrong code is refused. A screen or server that accepted any code would still pass every test. The password tests also confirm that the new password is stored, but never that the old one stops working. I want coverage for a mistyped captcha on both the register and forgot-password screens: no sign-in, no account created, the old password kept. I also want the successful reset and change to prove the previous password is gone.

Today the register and forgot-password tests follow one pattern. They request a code, wait for the "59s" countdown, read the code back with getLastCaptcha, type it into etCode and submit. Both tests therefore only exercise the happy path. If the captcha check on either side were dropped, registerWithTheMailedCaptchaSignsTheNewAccountIn and forgotPasswordSetsTheNewOneWithTheMailedCaptcha would still pass unchanged. The captcha is the whole point of those two flows, so that is the most obvious gap in this class.

I will add two tests that reuse the existing steps but type a deliberately wrong code. A wrong code has to be built from the real one. A fixed literal like "000000" could collide with the mailed code by chance. It could also have the wrong length, and then the screen would refuse it before anything is sent, so the test would pass without reaching the cloud at all. A small private helper returns a string of the same length that differs from the mailed code in every character: each '0' becomes '1' and anything else becomes '0'. For a mailed "482913" the helper gives "000000". For "100" it gives "011". In both cases the length matches and no position agrees. The helper sits with the other private helpers at the end, and the header comment that lists what those helpers share has to mention it as well.

How to wait for the refusal takes some care. The sign-in test polls driver.toast(), but the code request may well raise its own toast first. In that case a toast poll would return at once and check the screen before the reply had come back. I will instead assert that driver.waitUntil for MainActivity returns false within 3000 ms. That gives the round trip time to finish and also states the real expectation, which is that the app never reaches the main screen. After that, the test checks that the current activity is still RegisterActivity or ForgetPswActivity.

For the register case, I keep the location fix exactly as the passing test does it, and I call Flows.allowPermissions first. That way the captcha is the only thing wrong with the form, and a refusal cannot come from a missing region. The outcome is checked on both sides. CacheUtil.INSTANCE.isLogin() must be false, and Hosts.cloud().checkPassword for the new address with the typed password must be false. For an address the cloud has never stored, checkPassword probably just answers false. That still has to hold in the stand-in, but a true result would mean an account was created, and that is exactly the failure the test should catch.

For the forgot-password case, the account is seeded with password123, as the existing test does. After the refused reset, the cloud must still accept password123 and must reject newpass456. I do not retry with the correct code in the same test. Whether the stand-in keeps a code valid after a failed attempt is probably an implementation detail, and relying on it would make the test fragile.

The two existing success tests get sharper in the same spirit. After forgotPasswordSetsTheNewOneWithTheMailedCaptcha resets to newpass456, the cloud must no longer accept password123. In changePasswordSetsTheNewOneAndAStaleTokenThenOpensSignIn, after the first change to changed789, the cloud must reject password123 as well. Without these checks, a cloud that added a second password instead of replacing the first would pass. The later stale-token part of that test still checks changed789 the same way.

Each new address is distinct from the ones in the other tests: mistyped@example.org for register and unlucky@example.org for forgot. Cloud state therefore cannot be confused between cases, even if the runner shares it. No existing assertion is loosened or removed. Every call used in the new lines is one the class already makes the same way: driver.click, type, waitFor, waitUntil and current, Hosts.cloud(), getLastCaptcha, checkPassword, addUser, CacheUtil.INSTANCE.isLogin(), shadowOf with simulateLocation, plus plain StringBuilder.

What the new tests pin down is simple. A mistyped code leaves the user on the same screen, signed out, with the cloud unchanged. A successful reset or change replaces the stored password rather than adding to it.

@@ -4,7 +4,7 @@
  * starts. It also hands back the captcha it sent, checks stored passwords and maps tokens to
  * users. Success is checked on both sides: the cloud must hold the new password, and CacheUtil's
  * signed-in user and token must match that account. The private helpers at the end share the
- * password-change typing, the wait for MainActivity and that two-sided check.
+ * password-change typing, the wait for MainActivity, that two-sided check and a wrong captcha.
  */
 package com.zalrania.outdoor.account;
 
@@ -69,6 +69,30 @@
   }
 
   @Test
+  public void registerWithAWrongCaptchaIsRefusedAndCreatesNoAccount() {
+    Flows.allowPermissions();
+    AppDriver driver = Flows.toMain();
+    driver.click("menu_hunters");
+    driver.click("clHeadView");
+    driver.click("tvSignUpNow");
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(47.5);
+    here.setLongitude(19.0);
+    shadowOf((LocationManager) driver.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    driver.type("etEmail", "mistyped@example.org");
+    driver.click("tvGetCodeAction");
+    assertTrue(driver.waitFor("59s", 2000));
+    driver.type("etCode", wrongCaptcha(Hosts.cloud().getLastCaptcha("mistyped@example.org")));
+    driver.type("etPsw", "forest2024");
+    driver.click("tvSignUp");
+    // The refusal takes a round trip; within 3000 ms the app must not reach MainActivity.
+    assertFalse(driver.waitUntil(() -> driver.current() instanceof MainActivity, 3000));
+    assertTrue(driver.current() instanceof RegisterActivity);
+    assertFalse(CacheUtil.INSTANCE.isLogin());
+    assertFalse(Hosts.cloud().checkPassword("mistyped@example.org", "forest2024"));
+  }
+
+  @Test
   public void aWrongPasswordShowsTheServersMessageAndTheRightOneKeepsUserAndToken() {
     Hosts.cloud().addUser("returning@example.org", "password123");
     AppDriver driver = Flows.toMain();
@@ -112,7 +136,27 @@
     waitForMain(driver);
 
     assertTrue(Hosts.cloud().checkPassword("forgetful@example.org", "newpass456"));
+    assertFalse(Hosts.cloud().checkPassword("forgetful@example.org", "password123"));
     assertSignedInAs("forgetful@example.org");
+  }
+
+  @Test
+  public void forgotPasswordWithAWrongCaptchaKeepsTheOldPassword() {
+    Hosts.cloud().addUser("unlucky@example.org", "password123");
+    AppDriver driver = Flows.toMain();
+    driver.click("menu_hunters");
+    driver.click("clHeadView");
+    driver.type("etEmail", "unlucky@example.org");
+    driver.click("tvForgetPsw");
+    driver.click("tvGetCodeAction");
+    assertTrue(driver.waitFor("59s", 2000));
+    driver.type("etCode", wrongCaptcha(Hosts.cloud().getLastCaptcha("unlucky@example.org")));
+    driver.type("etPsw", "newpass456");
+    driver.click("tvResetPsw");
+    assertFalse(driver.waitUntil(() -> driver.current() instanceof MainActivity, 3000));
+    assertTrue(driver.current() instanceof ForgetPswActivity);
+    assertTrue(Hosts.cloud().checkPassword("unlucky@example.org", "password123"));
+    assertFalse(Hosts.cloud().checkPassword("unlucky@example.org", "newpass456"));
   }
 
   @Test
@@ -125,6 +169,7 @@
     changePassword(driver, "password123", "changed789");
     assertTrue(driver.waitUntil(() -> !(driver.current() instanceof PswChangeActivity), 3000));
     assertTrue(Hosts.cloud().checkPassword("changer@example.org", "changed789"));
+    assertFalse(Hosts.cloud().checkPassword("changer@example.org", "password123"));
 
     // With the token made stale, the second change is refused: the app opens LoginActivity and the
     // cloud keeps changed789.
@@ -175,6 +220,15 @@
     driver.click("tvConfirm");
   }
 
+  /** A code as long as the mailed one that differs from it in every character. */
+  private static String wrongCaptcha(String captcha) {
+    StringBuilder wrong = new StringBuilder();
+    for (char c : captcha.toCharArray()) {
+      wrong.append(c == '0' ? '1' : '0');
+    }
+    return wrong.toString();
+  }
+
   private static void waitForMain(AppDriver driver) {
     // Registering and signing in take network round trips, so up to 10000 ms of app time is
     // allowed.
